The SIM check and the destroyed-activity check compute a plain boolean condition in a roundabout way. One sets a mutable flag inside an if. The other returns literal true or false from an if/else. Both should state the condition directly, with exactly the same results.

In ishasSimCard the result starts as false and is flipped to true inside an if. That if tests that simState is neither TelephonyManager.SIM_STATE_ABSENT nor SIM_STATE_UNKNOWN. The flag is then logged and returned. In isDestroy, an if/else returns the literal true when the condition holds and false otherwise. The condition is activity == null, or activity.isFinishing(), or, on API level 17 and above, activity.isDestroyed(). Neither shape is wrong, but both hide a single boolean expression behind control flow. A reader has to trace branches to see that the method just returns the condition.

I want each method to evaluate its condition once and hand it back directly. In ishasSimCard I keep the local result, because the Log.d call still needs the value before the return. I assign the conjunction straight to it instead of mutating a preset false. In isDestroy nothing else uses the value, so a single return of the disjunction is enough. I split that expression over three lines so each check stays readable. I could have reduced the SIM check to one early return too, but that would mean repeating or moving the log line, which changes more than the idiom.

Operator order and short-circuiting have to stay exactly as they are. The null test stays first in isDestroy, so a null activity never reaches isFinishing. The SDK_INT test stays to the left of isDestroyed inside the parentheses, so older devices never call it. The existing comments about locked SIM states and API 17 stay true, so they stay.

Some sample inputs give the same answers under both forms. A null activity returns true. A live activity on a current device returns false. For the SIM check, a state of SIM_STATE_ABSENT gives false. SIM_STATE_PIN_REQUIRED gives true. The log text is unchanged in every case. Callers in the login, binding and settings screens and in the JSON parsing helper see no difference. A test could run both methods over these states and a null, finishing and live activity, and assert unchanged results.

@@ -77,12 +77,10 @@
     public static boolean ishasSimCard(Context context) {
         TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         int simState = mTelephonyManager.getSimState();
-        boolean result = false;
         // Only absent and unknown count as no card, so locked states such as PIN or PUK required
         // still return true.
-        if (simState != TelephonyManager.SIM_STATE_ABSENT && simState != TelephonyManager.SIM_STATE_UNKNOWN) {
-            result = true;
-        }
+        boolean result = simState != TelephonyManager.SIM_STATE_ABSENT
+                && simState != TelephonyManager.SIM_STATE_UNKNOWN;
         Log.d("ContentValues", result ? "有SIM卡" : "无SIM卡");
         return result;
     }
@@ -95,11 +93,9 @@
     public static boolean isDestroy(Activity activity) {
         // isDestroyed exists only from API 17, so older devices rely on the null and isFinishing
         // checks alone; short-circuiting keeps the call from running there.
-        if(activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
-            return true;
-        } else {
-            return false;
-        }
+        return activity == null
+                || activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     /*请求连接*/
